When the product list on the savings product choice screen stays empty or stale, the log says nothing about why. A status other than success, a success with no period converter and a success with a null product list all pass silently. Each of these outcomes, and a normal load, should be distinguishable in the log, without product details and without changing which rows appear.

The observer on `productStatus` makes one combined check: the status must equal `BaseStatus.REQUEST_SUCCESS` and `converter` must be non-null. If either half fails, nothing happens and nothing is recorded. If both hold, `orEmpty()` turns a null `listLive.value` into an empty list, so the adapter is cleared exactly as it would be for a list that really has no products. Someone looking at an empty screen therefore cannot tell a request that did not succeed from a missing converter or a missing list.

Adding one log line inside the existing `if` would only cover the case that already works. I prefer to split the condition into a `when` with three outcomes: not a success, a success without a converter, and a success with a converter. The first branch logs the status value at debug level, because I expect ordinary intermediate states to arrive there too, and I do not want to guess which other values mean failure. The missing converter is a warning, since products have been reported as loaded and yet cannot be displayed. A null list is also a warning, but it still goes on to clear the rows as it does today.

Take a success where `periodConverter` is null. At present the lambda ends without a trace and the adapter keeps its rows. With the new branches the adapter still keeps its rows, and a warning names the missing period converter. Now take a success with a converter and a null list. At present `setData` receives an empty `ArrayList` silently. Afterwards it receives the same empty list, but a warning comes first and a debug line reporting 0 product rows follows. With three products, `setData` gets three rows as before, and the debug line reports 3.

The row count is logged after `setData` returns, so that line never claims rows that a failing conversion has prevented. I leave exceptions from `convert` alone, because catching them would change behaviour. The messages carry only the status and the count: product contents and the user's input do not belong in a device log, and the count is enough to tell the cases apart. A further debug line just before `fetchProductList()` marks the start of the request, so a log that ends there suggests that no status has been delivered since. All messages share one tag, held in a private companion object, so they can be filtered together, and `android.util.Log` needs an import.

A test should pin down the row behaviour first: rows untouched for a non-success status and for a null converter, rows cleared for a null list, and one row per product otherwise. It can then check that the two warnings appear only in their own cases, and in particular that a non-null but empty list reports 0 rows without a warning. Such a test needs an environment that supplies a working `Log`.

@@ -7,6 +7,7 @@
 package com.calnera.ui.saving.fr.create.fr
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,12 +58,30 @@
         // rows already there.
         viewModel.productStatus.observe(viewLifecycleOwner) { status ->
             val converter = viewModel.inputModel.periodConverter
-            // A success that comes with no period converter leaves the rows untouched. A null
-            // product list yields an empty row set, which clears the adapter.
-            if (status == BaseStatus.REQUEST_SUCCESS && converter != null) {
-                prdAdapter.setData(ArrayList(viewModel.productHolder.listLive.value.orEmpty().map { converter.convert(it) }))
+            when {
+                status != BaseStatus.REQUEST_SUCCESS ->
+                    Log.d(LOG_TAG, "Product status is $status, rows left unchanged")
+                // A success that comes with no period converter leaves the rows untouched.
+                converter == null ->
+                    Log.w(LOG_TAG, "Products loaded without a period converter, rows left unchanged")
+                else -> {
+                    val products = viewModel.productHolder.listLive.value
+                    // A null product list yields an empty row set, which clears the adapter.
+                    if (products == null) {
+                        Log.w(LOG_TAG, "Product request succeeded with a null list, clearing the rows")
+                    }
+                    val rows = ArrayList<MonthlyAmountModel>(products.orEmpty().map { converter.convert(it) })
+                    prdAdapter.setData(rows)
+                    // Only the count is logged, never the products themselves.
+                    Log.d(LOG_TAG, "Adapter now holds ${rows.size} product rows")
+                }
             }
         }
+        Log.d(LOG_TAG, "Requesting the product list")
         viewModel.fetchProductList()
     }
+
+    private companion object {
+        const val LOG_TAG = "SavingsPrdChoose"
+    }
 }
